The advanced notification limit stops working when a profile's stored timer settings are slightly off. A blank hours field, a number stored where text is expected, or a small or textual profiletime raises an exception, so every matching alert goes out and the limit never recovers. Readable values should be honoured, with blank or missing custom parts counting as zero. Settings that give no future window, including an unknown timer type, should still let alerts through, but with a logged warning and the stored window time left alone. An alert arriving exactly at the window's end should open the next window.

The limit is driven by a JSON object on the profile, and the present lines are strict about the Java type of each entry. The window end is read with `(long)advNotifiers.get("profiletime")`, which only works if the stored object is a `Long`. The custom length is read with three `Long.parseLong((String)advNotifiers.get(...))` calls, which only work if all three entries exist, are strings and hold bare digits, with at most a leading sign.

When any of that fails, the method's own description says what happens: the exception is printed and treated as not reached, so the alert is sent. Sending is the right direction to fail in, but nothing about the state is repaired. The next alert meets the same entry, throws the same exception and is sent too. A profile meant to send one notification per window sends all of them, and the only sign is a stack trace each time.

The `profiletime` case is easy to reach, because the present code can produce it. An unrecognised timer type leaves `updatedtime` at 0 and that 0 is put into the object. In memory it is a `Long`, but if the JSON is later rebuilt from its text, which is probably how a profile is loaded, org.json gives back an `Integer` for a number that small. The cast then throws before the first-alert branch can even arm the limit. Correcting the timer type by itself would not help if the small number stayed in place.

For the custom case, take a profile with `notifdays` "1", `notifhours` "" and `notifminutes` "30". Today the blank hours make `Long.parseLong` throw `NumberFormatException`, `profiletime` stays in the past, and every later alert repeats the failure. With the new reading the blank counts as 0, the duration is 86,400,000 + 1,800,000 = 88,200,000 ms, and that much is added to the current time. The alert that opens the window passes, and later ones inside it are suppressed.

I want one place that knows how to read a timer entry, so `getTimerValue` takes the object and a key. Any `Number` is accepted through `longValue`, whatever its width. Text is trimmed and parsed. An absent, null or blank entry is 0, and text that is not a whole number gives `null`. Keeping blank and garbage apart matters: an empty hours field next to a filled days field has an obvious meaning, while "abc" does not, and guessing a length from the remaining parts could suppress alerts for a period nobody chose.

For `profiletime` the two cases can be merged. If the value is missing or unreadable I treat it as 0, which is a window that ended long ago. The alert then takes the expired path, a proper end time is computed from the current clock, and the bad entry is overwritten. If the limit is not yet armed, the first alert arms it and the second one repairs the time, which is also what happens today with an ordinary `profiletime` in the past. With an `Integer` 0 and type "day", the present cast throws on every alert; afterwards the limit arms, moves to the next midnight and begins to suppress.

The obvious smaller alternative is to swap the cast for `optLong` and leave the rest. That would cure `profiletime`, but `optLong` returns its default for blank and for garbage alike, so the custom parts would lose the distinction I want. Another option is to reset the whole timer in the exception handler, but that would discard a perfectly good window over an unrelated failure, and it would still not honour a blank field. Reading the entries properly is more direct.

`getCustomDuration` adds up the three parts and returns 0 if any of them is unreadable. I use `TimeUnit` for the conversion instead of the present multiplication, since plain `long` arithmetic can wrap for an absurd number of days and come out as a plausible but wrong length. `TimeUnit.DAYS.toMillis` saturates, and a saturated value added to the current time wraps below it, so it is recognised as unusable. Ordinary values give the same milliseconds as before: 1 day, 2 hours and 30 minutes is still 95,400,000.

I do not reject a single negative part. Today a profile with "1" day and "-30" minutes gets a window of 23.5 hours, odd as that is, and there is no need to take it away. Only the total counts, so a sum of zero or less gives no window.

That leaves the question of what to do when no window can be worked out. One check after the timer-type chain covers every such case: if `updatedtime` is not later than `timeinmillis`, the settings are unusable. An unknown or missing type leaves `updatedtime` at 0, and a bad custom length leaves it there as well. The day, week and month branches all land on a later date, so they never trip the check. I read the type with `optString`, so a missing entry reaches this same check and no longer throws.

In that situation the alert still passes, as it does today, but `profiletime` keeps the value it had. The present lines put 0 there for an unknown type, and the current time for an all-zero custom length, on every alert, for no benefit. Leaving the old end time alone has the same effect on delivery, because it has already passed, and it avoids planting the small number that trips the cast. The warning names the profile's notification id and its timer type. It appears once per affected alert, which is noisy on a busy profile, but no more often than the stack trace that the malformed cases print now.

There is also a gap at the window's edge. The reset branch is guarded by `timeinmillis > lastnotiftime`, while the branch above it handles the time before the end, so an alert in the exact millisecond of the end probably matches neither and falls through to the plain "not reached" answer. It is sent, but the window does not move, so the next alert a moment later is sent as well. Making the last branch a plain `else` closes that: the alert on the boundary opens the next window itself.

Nothing changes for the code that feeds this class. Other classes hand over a log through `NotificationHandler.addLogIntoQueue`, and neither that call nor the keys of the timer JSON are touched. A profile with well-formed settings gets the same window as today, and the value written to `profiletime` remains a plain number of milliseconds.

Tests should pin the reading rules and their effect on the limit. The useful cases are a `profiletime` held as an `Integer`, as text and absent; custom parts held as numbers, padded text, blank and "abc"; and an all-zero custom length. For each, the check is whether a further alert is suppressed once the window has been opened, and whether `profiletime` has changed. An unknown timer type should leave `profiletime` exactly as it was and let the alert pass. The exact-boundary case depends on `System.currentTimeMillis()`, so it is hard to hit reliably without control over the clock; I would verify that one by reading the condition.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -228,9 +229,61 @@
         }
     }
     /**
+     * Reads one numeric entry of the timer JSON, held either as a number of any width or as text.
+     * Returns 0 when the entry is absent, null or blank, and null when its text is not a whole
+     * number, so that callers can tell an empty field from an unreadable one.
+     */
+    private Long getTimerValue(JSONObject advNotifiers, String key)
+    {
+        if(advNotifiers.isNull(key))
+        {
+            return 0L;
+        }
+        Object value = advNotifiers.opt(key);
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.FINER, "Advanced Notifier timer entry {0} is not a number -> {1}", new Object[]{key, text});
+            return null;
+        }
+    }
+    /**
+     * Length in milliseconds of a "custom" window; 1 day, 2 hours and 30 minutes give 95,400,000.
+     * Blank or missing parts count as 0. Returns 0 when any part is unreadable, since a length
+     * guessed from the remaining parts could suppress alerts for a period nobody asked for.
+     */
+    private long getCustomDuration(JSONObject advNotifiers)
+    {
+        Long customdays = getTimerValue(advNotifiers, "notifdays");
+        Long customhours = getTimerValue(advNotifiers, "notifhours");
+        Long custommins = getTimerValue(advNotifiers, "notifminutes");
+        if(customdays == null || customhours == null || custommins == null)
+        {
+            return 0;
+        }
+        // TimeUnit saturates where a plain multiplication would wrap to a plausible wrong length.
+        return TimeUnit.DAYS.toMillis(customdays)
+                + TimeUnit.HOURS.toMillis(customhours)
+                + TimeUnit.MINUTES.toMillis(custommins);
+    }
+    /**
      * Returns true only while a later alert falls inside the current window; the first alert and
-     * the first alert after the window ends both pass and move the stored state forward. Any
-     * exception is printed and treated as not reached, so the alert is sent.
+     * the first alert at or after the window's end both pass and move the stored state forward.
+     * When the timer settings give no usable window, alerts past the stored end all pass and
+     * profiletime stays as it is. Any exception is printed and treated as not reached, so the
+     * alert is sent.
      */
     private boolean limitReached(NotificationProfile profile)
     {
@@ -247,9 +300,11 @@
             {
                 return false;
             }
-            // The cast needs a Long; any other type throws ClassCastException, is caught below and
-            // lets the alert through.
-            long lastnotiftime = (long)advNotifiers.get("profiletime");
+            // A small number parsed from JSON text arrives as an Integer, so the type is not
+            // assumed. An unreadable value counts as 0, a window that ended long ago, and is
+            // replaced when the next window is computed.
+            Long storedtime = getTimerValue(advNotifiers, "profiletime");
+            long lastnotiftime = (storedtime != null) ? storedtime : 0;
             long updatedtime = 0;
             // First matching alert: marks the limit as armed and persists the flag but leaves
             // profiletime unchanged, so the window starts from whatever profiletime already held.
@@ -268,11 +323,12 @@
                 LOGGER.log(Level.FINER, "Advanced Alert Notifier only once limit reached hence not notifying");
                 return true;
             }
-            else if(timeinmillis > lastnotiftime)
-            {
-                // The next window start is computed from the current wall-clock time, not from the
-                // old profiletime.
-                String timertype = (String)advNotifiers.get("notiftimertype");
+            else
+            {
+                // An alert in the very millisecond the window ends belongs here too. The next
+                // window start is computed from the current wall-clock time, not from the old
+                // profiletime.
+                String timertype = advNotifiers.optString("notiftimertype");
                 Calendar cal = new GregorianCalendar();
                 // "day" sets the boundary to the next midnight: an alert at 15:30 suppresses
                 // others until 00:00 the following day.
@@ -307,16 +363,22 @@
                 }
                 else if("custom".equals(timertype))
                 {
-                    // Values are stored as strings; 1 day, 2 hours and 30 minutes give (86400 +
-                    // 7200 + 1800) * 1000 = 95,400,000 ms added to now.
-                    long customdays = Long.parseLong((String)advNotifiers.get("notifdays"));
-                    long customhours = Long.parseLong((String)advNotifiers.get("notifhours"));
-                    long custommins = Long.parseLong((String)advNotifiers.get("notifminutes"));
-                    long customduration = ((customdays * 24 * 60 * 60) + (customhours * 60 * 60) + (custommins * 60)) * 1000;
-                    updatedtime = timeinmillis + customduration;
-                }
-                // An unrecognised timer type stores 0, so every later call lands in the expired
-                // branch again and never suppresses.
+                    // Without a positive length updatedtime stays 0 and is rejected below.
+                    long customduration = getCustomDuration(advNotifiers);
+                    if(customduration > 0)
+                    {
+                        updatedtime = timeinmillis + customduration;
+                    }
+                }
+                // An unrecognised timer type, an unusable custom length or one too large to add to
+                // the current time gives no later window. The alert is sent and the stored
+                // profiletime is kept, so the limit works again once the settings are corrected.
+                if(updatedtime <= timeinmillis)
+                {
+                    LOGGER.log(Level.WARNING, "Advanced notification limit ignored for notification id {0}, no usable window from timer type {1}",
+                            new Object[]{String.valueOf(profile.getNotifId()), timertype});
+                    return false;
+                }
                 synchronized (advNotifiers)
                 {
                     advNotifiers.put("profiletime", updatedtime);
